Clearing data is all or nothing today. A full wipe takes images, cache directories, favorite channels and movies, recent channels and movies, and last-watched data together, and wiping a single user also drops the image caches and cache directories shared by everyone. Someone who only wants to free space loses their favorites too.

Let callers choose which kinds of data to clear, both for all users and for one user, with channels and movies selectable separately. Anything not chosen must survive, including cached images when only other cache files are cleared. Existing calls that make no choice must keep clearing everything.

The need shows in clearAll. It takes only a context and then runs five steps in a fixed sequence: images, favorites, recents, last-watched data and cache directories. Nothing in the signature lets a caller say that favorites should stay. clearUserData has the same shape with a username and a portal id added, and its own comment says that images and cache directories go for everyone.

That bundles two quite different things. Cached images and cache files are disposable, because the app can normally fetch or rebuild them. Favorites, recents and last-watched entries are the user's own choices and history, and nothing in these methods can bring them back. A screen offering to free some space has to call something that also destroys the second group.

The natural unit of choice is the kind of data, and the stored keys already suggest the right grain. Favorites live under favorite_channels and favorite_movies, and recents under recent_channel_ids and recent_movie_ids in two separate preference files. So I go for seven kinds: images, favorite channels, favorite movies, recent channels, recent movies, last-watched data and cache files. An enum named DataPart fits, and a Set of its values says exactly what a caller wants gone.

The alternative is a row of boolean parameters. With seven of them, a call becomes hard to read and easy to get wrong. Separate public methods per kind would also work, but then each would be needed twice, once for every user and once for a single user. One set parameter on the two existing methods stays smaller and keeps a single way in.

The new parameter comes last and defaults to ALL_PARTS, so a Kotlin call that passes only a context, or a context with username and portal id, still compiles and still clears everything. I add @JvmOverloads to both methods so that any Java caller keeps the shorter signature as well. An empty set clears nothing, which is the literal reading of choosing no kinds.

Inside both methods I loop over DataPart.values() filtered by the given set, rather than over the set itself. The order of the work then follows the enum declaration and not the order in which a caller happened to build the set. IMAGES is declared first and CACHE_FILES last, so image clearing still starts before the directories are removed, as the existing comment says. A when over the enum gives each kind its own branch.

The favorites and recents code has to split by kind. At present clearFavoritesPrefs removes both favorite keys through one editor, and clearRecentPrefs handles channels and then movies in one try block. All of it follows the same pattern: open a preference file, remove a base key, then remove every key starting with that base plus an underscore. I replace the two functions with clearKeyForAllUsers, which takes the file name and the base key, and call it once per chosen kind. clearKeyForUser does the same job for a single user's key.

Take a favorites file holding favorite_channels, favorite_channels_u1_p1 and favorite_movies_u1_p1. The present clearAll removes all three, whatever the caller had in mind. With a set holding only FAVORITE_MOVIES, the new code opens favorites with the base key favorite_movies, and the only stored key matching the prefix favorite_movies_ is favorite_movies_u1_p1. Both channel keys stay. With no set given, the channel pass and the movie pass together remove the same three keys as before.

For one user the result is just as narrow. Clearing u1 with portal p1 and only RECENT_MOVIES removes recent_movie_ids_u1_p1 from recent_movies and leaves recent_channel_ids_u1_p1 alone. Today the same user call removes both, and also empties the image caches and cache directories. A small side effect of the split is that each key gets its own try block, so a failure while clearing channels no longer skips the movies. That matches how the other steps already isolate their failures.

The real trap is the overlap between images and cache files. Glide's disk cache normally sits in a folder directly inside the app's cache directory, so deleting that directory recursively takes the images with it. If CACHE_FILES is chosen without IMAGES, simply not calling clearImageCacheAsync is not enough, because the images would vanish through the back door. clearCacheDirs therefore has to know when the images are meant to stay.

For that case I ask Glide.getPhotoCacheDir for its folder and use only the name. clearCacheDirs then deletes every child of each cache directory except the one with that name. Matching by name covers the internal and the external cache directory alike, which helps because Glide can be set up to use external storage with the same default folder name. If the app configures a custom folder name somewhere, that folder would not be spared, so the configuration still has to be checked.

Suppose the cache directory holds a folder called http and Glide's image folder. Today both are deleted, and then the cache directory itself. With only CACHE_FILES chosen, http goes, the image folder stays and so does the cache directory around it. With both kinds chosen, or no choice made, the recursive delete runs on the whole directory exactly as now. The comment on deleteRecursively says the top directories are always deleted too, so it needs rewording.

One thing I leave alone deliberately. LiveActivity opens its favorites as favorites_$uid and its recents as recent_channels_$uid, whereas these methods remove suffixed keys inside favorites and recent_channels. Whether a wipe should reach those per-user files as well is a question of what is covered, not of choosing between kinds, and answering it here would change what existing calls delete. It deserves its own look.

Tests should pin down the default first: seed shared and per-user keys of all four lists, call clearAll with only a context, and expect every one gone. Then, for each list kind alone, only its own keys should disappear while the other three lists survive, and the same for one user beside a second user whose keys must remain. An empty set should leave everything in place. Finally, a cache directory with an ordinary file and Glide's folder should lose only the file when CACHE_FILES is given without IMAGES, and lose both when the two are given together.

@@ -1,6 +1,7 @@
 /*
  * Wipes cached images, cache directories and stored favorites, recents and last-watched data,
- * either for every user or for one user key. Per-user data sits in the same preference files under
+ * either for every user or for one user key. A set of DataPart values can limit a wipe to some of
+ * these; without one, all of them go. Per-user data sits in the same preference files under
  * keys suffixed with the key built from username and portal id, or in a last_watched_ file named
  * after it. Every step catches and discards its own exceptions, so a failing step does not stop
  * the ones after it and callers never see an error.
@@ -15,15 +16,46 @@
 object CacheManager {
     private const val TAG = "CacheManager"
 
-    fun clearAll(context: Context) {
+    /**
+     * The kinds of data that can be cleared independently of each other, declared in the order in
+     * which they are cleared.
+     */
+    enum class DataPart {
+        IMAGES,
+        FAVORITE_CHANNELS,
+        FAVORITE_MOVIES,
+        RECENT_CHANNELS,
+        RECENT_MOVIES,
+        LAST_WATCHED,
+
+        /** The cache directories, without Glide's image folder unless IMAGES is chosen too. */
+        CACHE_FILES
+    }
+
+    val ALL_PARTS: Set<DataPart> = DataPart.values().toSet()
+
+    /** Clears the chosen parts for every user; parts that are not in the set are left untouched. */
+    @JvmOverloads
+    fun clearAll(context: Context, parts: Set<DataPart> = ALL_PARTS) {
         try {
             // Image clearing is started first; its disk part runs on a separate thread and may
             // still be running when this method returns.
-            clearImageCacheAsync(context)
-            clearFavoritesPrefs(context)
-            clearRecentPrefs(context)
-            clearLastWatchedPrefs(context)
-            clearCacheDirs(context)
+            for (part in DataPart.values().filter { it in parts }) {
+                when (part) {
+                    DataPart.IMAGES -> clearImageCacheAsync(context)
+                    DataPart.FAVORITE_CHANNELS ->
+                        clearKeyForAllUsers(context, "favorites", "favorite_channels")
+                    DataPart.FAVORITE_MOVIES ->
+                        clearKeyForAllUsers(context, "favorites", "favorite_movies")
+                    DataPart.RECENT_CHANNELS ->
+                        clearKeyForAllUsers(context, "recent_channels", "recent_channel_ids")
+                    DataPart.RECENT_MOVIES ->
+                        clearKeyForAllUsers(context, "recent_movies", "recent_movie_ids")
+                    DataPart.LAST_WATCHED -> clearLastWatchedPrefs(context)
+                    DataPart.CACHE_FILES ->
+                        clearCacheDirs(context, keepImages = DataPart.IMAGES !in parts)
+                }
+            }
         } catch (e: Exception) {
         }
     }
@@ -45,45 +77,19 @@
         }
     }
 
-    private fun clearFavoritesPrefs(context: Context) {
-        try {
-            val prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
+    private fun clearKeyForAllUsers(context: Context, prefsName: String, baseKey: String) {
+        try {
+            val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             val editor = prefs.edit()
-            editor.remove("favorite_channels")
-            editor.remove("favorite_movies")
-            // Removes the shared keys plus every per-user variant such as favorite_channels_u1_p1;
-            // the key snapshot from prefs.all is not affected by the pending edits.
-            val all = prefs.all
-            val keysToRemove = all.keys.filter {
-                it.startsWith("favorite_channels_") || it.startsWith("favorite_movies_")
-            }
+            editor.remove(baseKey)
+            // Removes the shared key plus every per-user variant, such as favorite_channels_u1_p1
+            // for favorite_channels; the key snapshot from prefs.all is not affected by the
+            // pending edits.
+            val keysToRemove = prefs.all.keys.filter { it.startsWith("${baseKey}_") }
             for (key in keysToRemove) {
                 editor.remove(key)
             }
             editor.apply()
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun clearRecentPrefs(context: Context) {
-        try {
-            val channelPrefs = context.getSharedPreferences("recent_channels", Context.MODE_PRIVATE)
-            val channelEditor = channelPrefs.edit()
-            channelEditor.remove("recent_channel_ids")
-            val channelKeys = channelPrefs.all.keys.filter { it.startsWith("recent_channel_ids_") }
-            for (key in channelKeys) {
-                channelEditor.remove(key)
-            }
-            channelEditor.apply()
-            
-            val moviePrefs = context.getSharedPreferences("recent_movies", Context.MODE_PRIVATE)
-            val movieEditor = moviePrefs.edit()
-            movieEditor.remove("recent_movie_ids")
-            val movieKeys = moviePrefs.all.keys.filter { it.startsWith("recent_movie_ids_") }
-            for (key in movieKeys) {
-                movieEditor.remove(key)
-            }
-            movieEditor.apply()
         } catch (e: Exception) {
         }
     }
@@ -117,14 +123,23 @@
         }
     }
 
-    private fun clearCacheDirs(context: Context) {
-        try {
+    private fun clearCacheDirs(context: Context, keepImages: Boolean) {
+        try {
+            // Glide's disk cache is a folder directly inside a cache directory, so it has to be
+            // skipped by name when the images are meant to stay.
+            val imageDirName = if (keepImages) Glide.getPhotoCacheDir(context)?.name else null
             // externalCacheDir can be null when external storage is unavailable, hence the null
             // check below.
             val cacheDirs = listOf(context.cacheDir, context.externalCacheDir)
             for (dir in cacheDirs) {
                 if (dir != null && dir.exists()) {
-                    deleteRecursively(dir)
+                    if (imageDirName != null) {
+                        dir.listFiles()?.filter { it.name != imageDirName }?.forEach { child ->
+                            deleteRecursively(child)
+                        }
+                    } else {
+                        deleteRecursively(dir)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -133,7 +148,8 @@
 
     /**
      * Deletes children before the directory because File.delete only removes empty directories;
-     * the top cache directories themselves are deleted too. A failure on one file is caught in its
+     * the top cache directories themselves are deleted too, unless the image folder inside them
+     * has to stay and only their other children are passed in. A failure on one file is caught in its
      * own call, so the walk continues with its siblings.
      */
     private fun deleteRecursively(dir: File) {
@@ -150,38 +166,48 @@
 
     /**
      * Clears only the given user's favorites, recents and last-watched entries, but image caches
-     * and cache directories are cleared for everyone, as in clearAll.
+     * and cache directories are cleared for everyone, as in clearAll. Leave IMAGES and CACHE_FILES
+     * out of the parts to keep those shared caches.
      */
-    fun clearUserData(context: Context, username: String, portalId: String) {
+    @JvmOverloads
+    fun clearUserData(
+        context: Context,
+        username: String,
+        portalId: String,
+        parts: Set<DataPart> = ALL_PARTS
+    ) {
         val userKey = buildUserKey(username, portalId)
         try {
-            clearImageCacheAsync(context)
-            clearFavoritesFor(context, userKey)
-            clearRecentFor(context, userKey)
-            clearLastWatchedFor(context, userKey)
-            clearCacheDirs(context)
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun clearFavoritesFor(context: Context, userKey: String) {
-        try {
-            val prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
-            prefs.edit().remove("favorite_channels_$userKey").apply()
-            prefs.edit().remove("favorite_movies_$userKey").apply()
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun clearRecentFor(context: Context, userKey: String) {
-        try {
-            context.getSharedPreferences("recent_channels", Context.MODE_PRIVATE)
+            for (part in DataPart.values().filter { it in parts }) {
+                when (part) {
+                    DataPart.IMAGES -> clearImageCacheAsync(context)
+                    DataPart.FAVORITE_CHANNELS ->
+                        clearKeyForUser(context, "favorites", "favorite_channels", userKey)
+                    DataPart.FAVORITE_MOVIES ->
+                        clearKeyForUser(context, "favorites", "favorite_movies", userKey)
+                    DataPart.RECENT_CHANNELS ->
+                        clearKeyForUser(context, "recent_channels", "recent_channel_ids", userKey)
+                    DataPart.RECENT_MOVIES ->
+                        clearKeyForUser(context, "recent_movies", "recent_movie_ids", userKey)
+                    DataPart.LAST_WATCHED -> clearLastWatchedFor(context, userKey)
+                    DataPart.CACHE_FILES ->
+                        clearCacheDirs(context, keepImages = DataPart.IMAGES !in parts)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun clearKeyForUser(
+        context: Context,
+        prefsName: String,
+        baseKey: String,
+        userKey: String
+    ) {
+        try {
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
-                .remove("recent_channel_ids_$userKey")
-                .apply()
-            context.getSharedPreferences("recent_movies", Context.MODE_PRIVATE)
-                .edit()
-                .remove("recent_movie_ids_$userKey")
+                .remove("${baseKey}_$userKey")
                 .apply()
         } catch (e: Exception) {
         }
